Extending schedule_master with its scheduling columns is all or nothing today. If the table already has even one of the ten columns, for instance because someone added IsActive by hand, none of the others is created. The failure is swallowed and the upgrade still returns true, so the document database is left without the parameter and dispatch columns.

A table that already has some of the columns should end up with all ten, in the usual order, with its existing columns left untouched. A table with none of them should still be altered only once, with the same result as now.

The last step of executeQuery builds one ALTER TABLE on schedule_master that chains ten ADD COLUMN clauses: IsActive after OffDay, then Param1 to Param5, Schedule, Engine, RequestMethod and RequestData, each placed after the one before. The statement runs in a try whose catch is empty, and the method then returns true. The comment above it already admits the weakness: being a single statement, it fails as a whole if any column exists.

That makes the outcome depend on a clean starting point. A database where one of these columns has been created by hand, or by some other script, gets nothing from this step. Running the version again does not help, because the same column collides every time. Since the result is true regardless, whatever calls this has no sign that columns are missing, and the first symptom is probably a query on schedule_master naming a column that isn't there.

Take a table that already has IsActive and Param1 but nothing after them. Under the present lines, the ALTER starts with ADD COLUMN `IsActive`, the database refuses it as a duplicate, and the other clauses go down with it. Param2 to Param5, Schedule, Engine, RequestMethod and RequestData, eight columns in all, stay missing. What I want is for those eight to be added and the two existing ones to be left as they are.

The simplest repair would be to replace the single ALTER with ten separate ones. That handles the partial table, but it also makes every clean database alter the same table ten times, where one statement suffices today. ALTER can mean rebuilding the table, depending on the server version and the column, so I'd rather not charge the ordinary case for the unusual one. I keep the combined statement as the first attempt and go column by column only when it fails.

Another route is to ask information_schema which columns exist and build the ALTER from the rest. That gives a tidier statement, but it needs a result-returning query here, whereas this step so far only calls executeUpdate on what createSQLQuery returns. It also leaves a small window between looking and altering. Letting the database refuse a duplicate fits the way this code already treats failure. MySQL itself has no portable IF NOT EXISTS for ADD COLUMN, so I can't lean on the syntax either.

Both attempts need the same ten definitions, and writing them out twice would invite them to drift apart. I therefore move them into an ordered table of name and definition, SCHEDULE_MASTER_COLUMNS, with OffDay held separately as the column the first one follows. A small method, addColumnClause, turns an index into an ADD COLUMN clause, taking the AFTER target from the preceding entry. The types, defaults and column comments are carried over character for character, so the stored schema does not change.

For a table with none of the columns, the loop produces ALTER TABLE `schedule_master` followed by ten comma-separated clauses, from ADD COLUMN `IsActive` TINYINT(1) DEFAULT 0 NOT NULL with its comment AFTER `OffDay`, to ADD COLUMN `RequestData` VARCHAR(500) DEFAULT '' NOT NULL AFTER `RequestMethod`. Apart from spacing, that is the statement sent today. It succeeds, the catch is never entered, and the table is altered once.

For the partial table above, the combined attempt fails as before, and addMissingScheduleColumns then walks the same list. IsActive is refused, Param1 is refused, and each refusal is confined to its own try. Param2 is then added AFTER `Param1`, which exists, Param3 after Param2, and so on to RequestData. The chain holds because a column refused as a duplicate is by definition present, so it is still a valid target for the next AFTER.

Some cases remain out of reach, and that is fine. If schedule_master or OffDay is missing altogether, the combined statement fails and so do the single ones, since each depends on the column before it; the database ends up as it does today. If an existing column has a different type, it is kept as it is, because altering somebody's column is a different decision. If all ten are already there, the step costs ten further refused statements and changes nothing, which is acceptable for a small fixed list.

The transaction deserves a thought, because the method runs with REQUIRES_NEW and now carries on issuing statements after one has failed. The SQL here is MySQL in style, where ALTER TABLE commits implicitly, so each successful column stands on its own and an interruption halfway leaves a table that a later run can complete. The extra statements run only where an exception has already been caught in this same spot today, so a clean database sees no new failure. Whether the repository's session tolerates further statements after an error is probably true, given that the surrounding code relies on the same pattern, but it should be checked against a real database.

I leave the return value at true. How the version runner reacts to false is not something I can settle from this step, and a database that already has every column would look like a failure if I started counting refusals. The comments do need care: the class description says each of the six statements has its own try, which no longer tells the whole story, and the note before the return should also cover columns that could not be added.

A test should run this against a real MySQL schema, since the behaviour rests on how the server treats duplicates. It should start from a schedule_master with none of the columns, one with only IsActive and Param1, one with a gap in the middle such as a missing Param3, and one with all ten. Each must end with the ten columns following OffDay in the listed order, with the same defaults. With a stubbed repository, it is also worth pinning that a successful first ALTER is the only one sent to schedule_master.

@@ -4,7 +4,9 @@
  * menu 5576 opens the same module with flag 2, so two menu entries reach one module with different
  * flag values. It also adds module 525, seeds an autono_generator row and adds parameter and
  * dispatch columns to schedule_master. Each of the six statements has its own try, so one failure
- * does not stop the rest, and the method always returns true.
+ * does not stop the rest, and the method always returns true. If the schedule_master statement
+ * fails, its columns are tried again one at a time, so a table that already has some of them
+ * still receives the others.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -18,6 +20,25 @@
 
 @Component
 public class Version197 implements VersionControlable {
+
+	// The existing schedule_master column that the first new column is placed after.
+	private static final String SCHEDULE_MASTER_ANCHOR = "OffDay";
+
+	// The columns added to schedule_master, in table order: the name, then the definition. Existing
+	// rows receive the defaults, and none of the zeros except that of IsActive matches a coded
+	// value in the column comments.
+	private static final String[][] SCHEDULE_MASTER_COLUMNS = {
+			{ "IsActive", "TINYINT(1) DEFAULT 0 NOT NULL COMMENT '1=active, 0=deactive'" },
+			{ "Param1", "VARCHAR(100) DEFAULT '' NOT NULL" },
+			{ "Param2", "VARCHAR(100) DEFAULT '' NOT NULL" },
+			{ "Param3", "VARCHAR(100) DEFAULT '' NOT NULL" },
+			{ "Param4", "VARCHAR(100) DEFAULT '' NOT NULL" },
+			{ "Param5", "VARCHAR(100) DEFAULT '' NOT NULL" },
+			{ "Schedule", "INT(1) DEFAULT 0 NOT NULL COMMENT '1=class,2=url'" },
+			{ "Engine", "INT(1) DEFAULT 0 NOT NULL COMMENT '1=accounting,2=crm,3=document,4=hr,5=inventory,6=scm'" },
+			{ "RequestMethod", "INT(1) DEFAULT 0 NOT NULL COMMENT '1=get,2=post'" },
+			{ "RequestData", "VARCHAR(500) DEFAULT '' NOT NULL" }
+	};
 
 	@Autowired
 	DocumentDataRepository  documentDataRepository;
@@ -80,28 +101,43 @@
 		
 		
 		StringBuilder sb5 = new StringBuilder(560);
-		// One ALTER chains ten columns, each placed after the previous, so they follow OffDay in
-		// the order IsActive, Param1 to Param5, Schedule, Engine, RequestMethod and RequestData.
-		// Existing rows receive IsActive 0, Schedule 0, Engine 0 and RequestMethod 0, and none of
-		// these zeros except IsActive matches a coded value in the column comments. Being a single
-		// statement, it fails as a whole if any column already exists, and the catch drops the
-		// error.
-		sb5.append(" ALTER TABLE `schedule_master` ADD COLUMN `IsActive` TINYINT(1) DEFAULT 0 NOT NULL COMMENT '1=active, 0=deactive' AFTER ")
-				.append(" `OffDay`, ADD COLUMN `Param1` VARCHAR(100) DEFAULT '' NOT NULL AFTER `IsActive`, ADD COLUMN `Param2` VARCHAR(100) DEFAULT ")
-				.append(" '' NOT NULL AFTER `Param1`, ADD COLUMN `Param3` VARCHAR(100) DEFAULT '' NOT NULL AFTER `Param2`, ADD COLUMN `Param4` ")
-				.append(" VARCHAR(100) DEFAULT '' NOT NULL AFTER `Param3`, ADD COLUMN `Param5` VARCHAR(100) DEFAULT '' NOT NULL AFTER `Param4`,ADD ")
-				.append(" COLUMN `Schedule` INT(1) DEFAULT 0 NOT NULL COMMENT '1=class,2=url' AFTER `Param5`,ADD COLUMN `Engine` INT(1) DEFAULT 0 ")
-				.append(" NOT NULL COMMENT '1=accounting,2=crm,3=document,4=hr,5=inventory,6=scm' AFTER `Schedule`,ADD COLUMN `RequestMethod` INT(1) ")
-				.append(" DEFAULT 0 NOT NULL COMMENT '1=get,2=post' AFTER `Engine`, ADD COLUMN `RequestData` VARCHAR(500) DEFAULT '' NOT NULL AFTER `RequestMethod` ");
+		// One ALTER chains all the columns, so a table that has none of them is altered only once.
+		// Being a single statement, it fails as a whole if any column already exists, and the
+		// catch then tries the columns one at a time.
+		sb5.append(" ALTER TABLE `schedule_master`");
+		for (int i = 0; i < SCHEDULE_MASTER_COLUMNS.length; i++) {
+			sb5.append(i == 0 ? " " : ", ").append(addColumnClause(i));
+		}
 		try {
 			documentDataRepository.createSQLQuery(sb5.toString()).executeUpdate();
 		} catch (Exception e) {
+			addMissingScheduleColumns();
 		}
 			
 		
 		
-		// Nothing reports which of the statements failed.
+		// Nothing reports which of the statements failed, or which columns could not be added.
 		return true;
+	}
+
+	// Runs one ALTER per column. A column that already exists is refused by the database and stays
+	// as it is, and it still serves as the AFTER target of the next one.
+	private void addMissingScheduleColumns() {
+		for (int i = 0; i < SCHEDULE_MASTER_COLUMNS.length; i++) {
+			StringBuilder sb = new StringBuilder(170);
+			sb.append(" ALTER TABLE `schedule_master` ").append(addColumnClause(i));
+			try {
+				documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// The ADD COLUMN clause for one entry of SCHEDULE_MASTER_COLUMNS, placed after the entry before it.
+	private String addColumnClause(int index) {
+		String previous = index == 0 ? SCHEDULE_MASTER_ANCHOR : SCHEDULE_MASTER_COLUMNS[index - 1][0];
+		return "ADD COLUMN `" + SCHEDULE_MASTER_COLUMNS[index][0] + "` " + SCHEDULE_MASTER_COLUMNS[index][1]
+				+ " AFTER `" + previous + "`";
 	}
 
 	@Override
